Every bar-message call builds its parameter object, and the validation inside it does more work than the result needs. It fetches the API name up front even though the name only matters when a value is rejected. It re-checks defaults that are valid by construction. When both type and position are wrong, it builds a type error and then throws it away for the position error. The handler runs on every call, so the path for valid calls should be lean. The accepted values, the defaults and which error wins must not change.

The constructor of BarParams does three things in a row. It reads type, content and position from the invocation. It falls back to "bar" and "bottom" when type or position is missing or not a String. It validates type and position against their two allowed values. handleApi builds one of these objects for every call before it either returns the error through callbackData or hands over to onBar. Whatever the constructor does is therefore paid on every invocation, and most invocations are valid ones.

The first cost is at the very top of the constructor. It calls apiInvokeInfo.getApiName() and keeps the result in a local. That local is only used as an argument to AbsApiHandler.Companion.buildParamInvalid, which runs only when a check fails. On a valid call the lookup is wasted. It is probably cheap, but it is work the successful path never needs. I can do the lookup at the single place where an error is actually built.

The second cost is in the default handling. When typeObj is not a String, type is set to "bar", and then the generic check runs anyway. It does the null test on typeStrTmp, allocates the result flag, and compares with "bar". The same happens for position and "bottom". The defaults are constants chosen from the allowed sets, so that check can never fail for them. The null test is dead in every case as well. type and position are either a String that passed instanceof, which is non-null, or a literal. I can record validity directly in the branch that assigns the field. A supplied value gets checked, and the default is valid without a comparison.

The third cost shows only on the failure path, but it is the clearest waste. The type check writes this.error with a type error. The position check then runs and, if position is also wrong, overwrites this.error with a position error. The comment on the position block says this openly: the later one wins. So for a call with type "toast" and position "top", buildParamInvalid runs twice. The first ApiCallbackData becomes garbage at once. Only one error is ever reported, so only one should be built.

I considered short-circuiting on the first failure instead. That would change which error is reported. Today position beats type, and a caller or test may rely on the message naming position when both are bad. A short-circuit would only save anything if position were read first. The final fields still have to be assigned, so little is gained. The order of the getParam reads also stays as it is. The cleaner route is to compute two booleans, typeValid and positionValid. After all three fields are set, one branch builds the error: position if positionValid is false, otherwise type if typeValid is false. That keeps the current priority exactly and makes it visible in one place instead of hiding it in the order of two assignments.

I also want the allowed sets written once rather than inlined in the constructor. I plan two small private static helpers on the outer class, isAllowedType and isAllowedPosition, plus two private constants for the default values. The helpers keep the exact comparisons used today. type must equal "bar" or "tip", position must equal "bottom" or "overtab", and both comparisons stay case-sensitive, so "Tip" is still rejected. I write them as literal.equals(value), which is also null-safe should a caller ever pass one in. A non-static inner class can call private static members of its outer class, so BarParams can use them directly. All of these are private, so no subclass or other file sees a new name.

I considered a switch on the string instead of the equals chain. With two candidates per field, a string switch computes a hash and then still calls equals, so it is not a win here. The two-comparison form stays.

Let me trace a typical call where the client sends only content. Today the constructor calls getApiName, type defaults to "bar", the null test passes, equals("bar") succeeds, and the same happens for position with "bottom". With the new lines, type and position take their defaults with typeValid and positionValid set to true. No string comparison runs, getApiName is never called, error stays null, and onBar receives "bar", the content, and "bottom" exactly as before.

Now take type "toast" and position "top". Today getApiName runs, buildParamInvalid runs for "type", and buildParamInvalid runs again for "position", replacing the first. The call reports position as invalid. With the new lines, both helpers return false and the final branch sees positionValid false first. It calls buildParamInvalid once with the API name and "position", and the same error reaches callbackData. With type "toast" and position "overtab", today and afterwards the result is a single type error. The only difference is that the API name is now fetched just before building it.

A few details need care. The type comment above the block still holds, and I extend it to say the default needs no check. The position comment describes a "later one wins" mechanism that no longer exists. The behaviour is the same, but the explanation would become false, so I rewrite it to state that position is preferred when both are wrong and that the error is built once. The class comment at the top speaks of rejecting values outside two small allowed sets and returning the recorded error, which stays true. The comment on BarParams that every field is assigned once refers to the final fields and remains accurate. The content handling is untouched: no default, no check, and onBar may still receive null. handleApi itself does not change.

Callers see no difference. The Kotlin subclass that reads params.type, params.position and params.content still gets the same values, and the hotfix proxy call in handleApi stays as it is. The only observable change is that getApiName is no longer called on successful invocations, and on doubly invalid calls only one error object is created.

A test should pin down the error priority, since that is now expressed by branch order. Type "toast" with position "top" must report position. Type "toast" with the default position must report type. Type "tip" with position "top" must report position. Missing type and position must give no error and the values "bar" and "bottom". "Tip" and "Bottom" must still be rejected. With a mocked ApiInvokeInfo, a test can also verify that getApiName is not invoked when both values are valid, and that buildParamInvalid runs exactly once when both are invalid.

@@ -19,6 +19,17 @@
     // Hotfix patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TYPE = "bar";
+    private static final String DEFAULT_POSITION = "bottom";
+
+    private static boolean isAllowedType(String type) {
+        return "bar".equals(type) || "tip".equals(type);
+    }
+
+    private static boolean isAllowedPosition(String position) {
+        return "bottom".equals(position) || "overtab".equals(position);
+    }
+
     public BarMessageHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -35,26 +46,18 @@
         private ApiCallbackData error;
 
         public BarParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
             
             // A missing or non-String type defaults to "bar". Only "bar" and "tip" pass, and the
-            // comparison is case-sensitive, so "Tip" is rejected.
+            // comparison is case-sensitive, so "Tip" is rejected. The default needs no check.
+            boolean typeValid;
             Object typeObj = apiInvokeInfo.getParam("type", String.class);
             if (typeObj instanceof String) {
                 type = (String)typeObj;
+                typeValid = isAllowedType(type);
             } else {
-                type = "bar";
+                type = DEFAULT_TYPE;
+                typeValid = true;
             }
-            String typeStrTmp = type;
-            if(typeStrTmp != null) { 
-                boolean result = false;
-                if(typeStrTmp.equals("bar") || typeStrTmp.equals("tip")) {
-                    result = true;
-                }
-                if(!result) {
-                    this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
-                }
-            }        
                     
             // content has no default and no check, so onBar may receive null.
             Object contentObj = apiInvokeInfo.getParam("content", String.class);
@@ -65,25 +68,25 @@
             }
         
                     
-            // position defaults to "bottom" and must be "bottom" or "overtab". Its check runs
-            // after the type check and writes the same error field, so when both are wrong the
-            // later one wins: type "toast" with position "top" reports position as invalid, not
-            // type.
+            // position defaults to "bottom" and must be "bottom" or "overtab". The default needs
+            // no check.
+            boolean positionValid;
             Object positionObj = apiInvokeInfo.getParam("position", String.class);
             if (positionObj instanceof String) {
                 position = (String)positionObj;
+                positionValid = isAllowedPosition(position);
             } else {
-                position = "bottom";
+                position = DEFAULT_POSITION;
+                positionValid = true;
             }
-            String positionStrTmp = position;
-            if(positionStrTmp != null) { 
-                boolean result = false;
-                if(positionStrTmp.equals("bottom") || positionStrTmp.equals("overtab")) {
-                    result = true;
-                }
-                if(!result) {
-                    this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "position");
-                }
+
+            // Only one error is reported, so it is built once, and the api name is only looked up
+            // when a check has failed. position is preferred over type when both are wrong:
+            // type "toast" with position "top" reports position as invalid, not type.
+            if (!positionValid) {
+                this.error = AbsApiHandler.Companion.buildParamInvalid(apiInvokeInfo.getApiName(), "position");
+            } else if (!typeValid) {
+                this.error = AbsApiHandler.Companion.buildParamInvalid(apiInvokeInfo.getApiName(), "type");
             }
         }
 
